The two stored preferences are spinner positions, but nothing checks them. Any int handed to the setters is written as-is, and any int found in the file is handed back to callers. The settings and conversion screens then use that value to select a spinner item. A value of the wrong type under either key makes the getter throw instead of returning a value. Only the defined view and conversion values should ever be stored or returned. A missing, unknown or unreadable stored value should read back as the existing default (month view, Gregorian to lunar).

The class stores two ints in a private preferences file: the preferred calendar view under the key "view" and the last conversion direction under "conv". Both are meant to be one of two constants, V_MONTH/V_WEEK and C_G2L/C_L2G. The comments above those constants say why: the settings screen and the conversion screen store their spinner positions here. Yet setView and setConversion write whatever int they receive, and getView and getConversion return whatever int sits in the file. The only fallback is the default passed to getInt, and it applies only when the key is missing.

This matters because the read side feeds straight back into widgets. The settings screen calls mViewSpinner.setSelection(pref.getView()). The conversion screen reads getConversion and probably uses it as a spinner position as well. A stored 2 or -1 would probably give an invalid selection on a two-item spinner. The week/month switcher is the forgiving one: it opens the week view only for V_WEEK and the month view otherwise. The other two callers have no such fallback.

There is a second gap in the getters. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int. Today that exception goes straight out of getView or getConversion into an activity's setup code. The setters already catch exceptions and log them through Debug.e. The getters have no such handling, so a bad file is fatal on read but only logged on write.

The getters also contain a dead check. They test mSharedPreferences!=null inside synchronized(mSharedPreferences). If the field were ever null, the synchronized statement would already have thrown. The constructor always assigns it from getSharedPreferences, so the check never does anything. Rewriting the getters lets me drop it.

What I want is simple: only the known constants go in, and only the known constants come out. I add two private static predicates, isValidView and isValidConversion, next to the constants they describe. Each compares against the two named values with equality rather than a range. That keeps each predicate right beside the list it checks and avoids relying on the numbering being contiguous. Both are private, because the public surface stays as it is.

On the write side, each setter returns early with a Debug.e message when its argument is unknown. The previous value stays in place. I prefer this to clamping to the default: a bad argument is a caller bug, and silently turning it into "month view" would overwrite a valid user choice with something nobody asked for. Dropping the write also matches what the setters already do when commit throws: the value stays unchanged and the only trace is a log line. The comment above the commit call keeps saying exactly that, and it stays true.

On the read side, each getter keeps its synchronized block but wraps getInt in a try that catches ClassCastException. It logs the message and leaves the local at its default. After the lock is released, the value is checked. Anything unknown is logged and replaced by the default, V_MONTH or C_G2L. These are the same defaults getInt already uses for a missing key, so missing, mistyped and out-of-range values all read back the same way. I catch only ClassCastException here rather than Exception. That is the one failure getInt documents, and a broad catch could hide real bugs.

I considered folding the duplicated setter and getter bodies into shared private helpers keyed by the preference name. That would touch every line of all four methods without serving the goal, and it would blur which default belongs to which key. Keeping the existing shape and adding the guard and the check in place is smaller and easier to review. I also considered repairing the file when a bad value is read, by writing the default back. I decided against it: a getter that writes would need the editor inside the read path, and the next real setView or setConversion fixes the file anyway.

Some examples. Suppose "view" holds 2. Today getView returns 2, and the settings screen asks its spinner to select position 2. With the change, getView logs "unknown stored view 2" and returns V_MONTH, which is 0. Now suppose setConversion(-1) is called while "conv" holds 1. Today -1 is committed and the next getConversion returns -1. With the change, the call logs "setConversion: unknown conversion -1" and writes nothing, and getConversion still returns 1, C_L2G. Finally, suppose "conv" holds the string "1". Today getConversion throws ClassCastException. With the change, it logs the exception message and returns C_G2L.

Callers that pass valid values see no difference. The settings test stores V_WEEK, checks the spinner, selects V_MONTH and expects getView to return V_MONTH. The conversion test expects C_L2G back. All of these go through the unchanged path. Every read and write still locks on the same SharedPreferences object. The singleton and the file name are untouched, and so are the key names and the stored type, so saved data from earlier installs reads the same way.

The header comment describes the class as storing two ints that every call locks on. I extend it to say that unknown values are refused on write and read back as the defaults. That way the class-level description stays accurate for anyone choosing between this class and reading the file directly.

Tests should pin down three things. First, setView and setConversion with an out-of-range value leave the previously stored value in place. Second, a raw out-of-range int written under "view" or "conv" through the SharedPreferences file reads back as V_MONTH or C_G2L. Third, a string written under either key reads back as the default instead of throwing. The existing Prefs helper already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton that stores two ints: the
  * preferred calendar view and the last date-conversion direction. Activities get it through
  * getPreferences. Every read and write locks on the underlying SharedPreferences object, so calls
- * from different threads run one at a time.
+ * from different threads run one at a time. Only the V_* and C_* values below are ever stored:
+ * the setters refuse anything else, and a stored value that is unknown or not an int reads back
+ * as the default (V_MONTH or C_G2L).
  */
 package com.allafen.apps.zcalendar;
 
@@ -24,12 +26,24 @@
 	public static final int V_MONTH = 0;
 	public static final int V_WEEK = 1;
 	
+	/** true if view is one of the V_* values above */
+	private static boolean isValidView(int view)
+	{
+		return view==V_MONTH || view==V_WEEK;
+	}
+	
 	/**
 	 * C_* values use the same numbering as AConversion's MODE_G2L and MODE_L2G, because that
 	 * screen stores its spinner position here.
 	 */
 	public static final int C_G2L = 0;
 	public static final int C_L2G = 1;
+	
+	/** true if c is one of the C_* values above */
+	private static boolean isValidConversion(int c)
+	{
+		return c==C_G2L || c==C_L2G;
+	}
 	
 	private static Preferences preferences = null;
 	/**
@@ -50,6 +64,10 @@
 	
 	public void setView(int view)
 	{
+		if (!isValidView(view)) {
+			Debug.e(TAG, "setView: unknown view " + view);
+			return;
+		}
 		synchronized (mSharedPreferences) {
 			try {
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -70,8 +88,17 @@
 	{
 		int view = V_MONTH;
 		synchronized (mSharedPreferences) {
-			if (mSharedPreferences!=null)
+			try {
 				view = mSharedPreferences.getInt(VIEW, V_MONTH);
+			}
+			catch (ClassCastException ex) {
+				// a value of another type under this key reads as the default
+				Debug.e(TAG, ex.getMessage());
+			}
+		}
+		if (!isValidView(view)) {
+			Debug.e(TAG, "unknown stored view " + view);
+			view = V_MONTH;
 		}
 		return view;
 	}
@@ -81,6 +108,10 @@
 	/** set conversion type */
 	public void setConversion(int c)
 	{
+		if (!isValidConversion(c)) {
+			Debug.e(TAG, "setConversion: unknown conversion " + c);
+			return;
+		}
 		synchronized(mSharedPreferences){
 			try {
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -100,9 +131,17 @@
 	{
 		int c = C_G2L;
 		synchronized(mSharedPreferences){
-			if (mSharedPreferences!=null){
+			try {
 				c = mSharedPreferences.getInt(CONVERSION, C_G2L);
 			}
+			catch (ClassCastException ex) {
+				// a value of another type under this key reads as the default
+				Debug.e(TAG, ex.getMessage());
+			}
+		}
+		if (!isValidConversion(c)) {
+			Debug.e(TAG, "unknown stored conversion " + c);
+			c = C_G2L;
 		}
 		return c;
 	}
